BluetoothUtils can only say whether Bluetooth is open at the moment a caller asks. If the user switches Bluetooth off or on afterwards, nothing tells the app, so a screen or a watch connection has to keep reading the property or work with a stale answer.

Callers should be able to ask to be told when Bluetooth opens or closes, and to stop being told. Each real change should be reported once, in agreement with what isOpenBluetooth reads, and the intermediate adapter steps should cause no extra reports. The existing properties must keep behaving as they do now.

The open check is a pure snapshot. It sets isOpen to true only when mBluetoothAdapter?.isEnabled is true, returns that value and forgets it. The header comment says the same of all the properties: each read asks the system service again, and nothing is cached. That is a sound design for a single question, but it gives a caller no way to learn that the answer has changed. A caller that read true keeps acting on true after the user has switched Bluetooth off, until something makes it read again.

The platform already announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I want to build on that and not on a timer that polls isEnabled. Polling would wake the app for nothing and still report late. I also prefer to keep the broadcast inside BluetoothUtils and not ask every caller to write its own receiver. The object already turns adapter details into a plain open or closed answer, and a listener that receives a Boolean extends that answer naturally.

The broadcast is finer-grained than the answer callers want, because it also announces the turning-on and turning-off steps. Each intent carries both the new state and the previous one, so I can reduce each of them to "is it STATE_ON" and notify only when the two results differ. This needs no remembered state, which fits the object's habit of not caching. It also means that closing is reported as soon as the adapter leaves STATE_ON. That is when isEnabled stops being true, so a listener that reads isOpenBluetooth at that point should normally get a matching answer.

Take a user who switches Bluetooth on. The adapter goes from STATE_OFF, which is 10, to STATE_TURNING_ON, which is 11, and then to STATE_ON, which is 12. Today neither step reaches any caller through this object. With the new receiver, 10 to 11 compares false with false and stays silent, while 11 to 12 compares false with true and calls each listener once with true. Switching off goes from 12 to 13, which calls each listener once with false, and then from 13 to 10, which is silent. If an intent lacked both extras, both values would fall back to BluetoothAdapter.ERROR and nothing would be reported.

One shared receiver is enough for any number of listeners. I register it when the first listener arrives and unregister it when the last one leaves, so an app that never listens registers no receiver. Registration comes before the listener is stored, so a failing registerReceiver call leaves the list empty and a later attempt starts cleanly. Adding the same listener twice keeps one entry, and removing an unknown listener does nothing, because remove returns false and the unregister call is skipped.

Both functions synchronize on the list, so that the emptiness check and the registration cannot interleave between threads. The receiver itself iterates without that lock. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself while it is being called. The cost is that a listener removed by another one during the same dispatch can still get that one call, which I accept. Unregistering only works on the context that was used for registering; AppContext.context is probably the single application context, but that should be confirmed.

Adding a listener does not deliver the current state. A caller that needs a starting value can read isOpenBluetooth, and the comment on the function says so. Calling back immediately would blur the difference between a change and a first reading, and it would run on the caller's thread, whereas broadcasts arrive on the main thread. Callers also have to keep the same function reference for removal, since a fresh lambda would not match the stored one. The new functions are purely additive and the open check itself stays as it is.

Tests should send the receiver the four transitions above and expect exactly one true and one false. They should also check that two listeners cause one registration, that removing the first of them keeps the receiver registered, that removing the second unregisters it, and that removing an unknown listener is harmless.

@@ -4,16 +4,42 @@
  * service again on every read, so nothing is cached or shared between them. The address comes from
  * reflection on the adapter's private mService object, and any failure along that path yields
  * null.
+ *
+ * Callers that need to follow the state can add a listener, which is told each time Bluetooth opens
+ * or closes. One broadcast receiver serves all listeners and is registered only while there are any.
  */
 package com.elletor.watch.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.elletor.watch.base.AppContext
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object BluetoothUtils {
+
+    private val openStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+            // Only STATE_ON counts as open, as with isEnabled, so the steps between off and
+            // turning on or off are not reported.
+            val isOpen = state == BluetoothAdapter.STATE_ON
+            val wasOpen = previousState == BluetoothAdapter.STATE_ON
+            if (isOpen != wasOpen) {
+                for (listener in openStateListeners) {
+                    listener(isOpen)
+                }
+            }
+        }
+    }
 
     val bluetoothAddress: String?
         get() {
@@ -68,4 +94,25 @@
             }
             return isOpen
         }
+
+    // Calls the listener on the main thread with true when Bluetooth opens and false when it
+    // closes. The current state is not reported on adding; read isOpenBluetooth for it.
+    fun addOpenStateListener(listener: (Boolean) -> Unit) {
+        synchronized(openStateListeners) {
+            if (openStateListeners.isEmpty()) {
+                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                AppContext.context.registerReceiver(stateReceiver, filter)
+            }
+            openStateListeners.addIfAbsent(listener)
+        }
+    }
+
+    // Takes the same function object that was added; an unknown listener is ignored.
+    fun removeOpenStateListener(listener: (Boolean) -> Unit) {
+        synchronized(openStateListeners) {
+            if (openStateListeners.remove(listener) && openStateListeners.isEmpty()) {
+                AppContext.context.unregisterReceiver(stateReceiver)
+            }
+        }
+    }
 }
